The check for whether the mouse is over a user's icon is written out in full three times, once in the click handler and twice in the hover lookup. The rule that a faded user without a halo cannot be hovered is also repeated. Both lookups then walk allUsers by hand for the first match. Any change to icon hit-testing, such as counting edges or making hovered icons bigger, has to be made in three places that must stay in step. The rule should live in one place, and clicking and hovering should behave exactly as they do now.

Today mouseClicked and hover each decide which user sits under the mouse. Both treat an icon as a square with its top-left corner at (x, y) and sides of length scale. The mouse must lie strictly inside it: u.x < mouseX, u.x + u.scale > mouseX, and the same for y. That four-part condition is written once in mouseClicked for each candidate. It is written twice in hover, once for the previous hover user h and once for each candidate in the loop. Hover also repeats the visibility rule twice: a user counts as invisible when its status is LJUser.FADED and its haloSize is 0. Nothing makes these copies agree except care.

The loops around those conditions are near copies too. mouseClicked walks allUsers, takes the first user under the mouse that does not equal focusedUser, focuses it, sets a clickedUser flag and breaks. If nothing matched, it uses the flag to defocus and call layout(). hover walks allUsers, skips anyone invisible or not under the mouse, assigns the first remaining user to hoverUser and breaks. Both loops ask the same question: the first user in allUsers order who passes a hit test and one extra filter. They differ only in the filter.

I will add two small predicates to the class. isUnderMouse holds the strict square test, and isHidden holds the faded-without-halo rule. A third helper, userUnderMouse, walks allUsers and returns the first user under the mouse, or null. It takes a flag that says whether hidden users are passed over, and a user to skip. mouseClicked calls it with no hidden-skipping and focusedUser as the user to skip. hover calls it with hidden-skipping on and nothing to skip. I put all three next to each other just before refreshFilter, close to the mouse handlers that use them.

I considered a more general lookup that takes a predicate object. That would mean writing anonymous classes in a file that otherwise uses plain iterators and casts. Two fixed filters do not justify it. A boolean and a user to skip cover exactly the two callers and read naturally at the call sites. I also considered merging only the inner condition and keeping both loops, but the loop bodies are the larger part of the repetition. The clickedUser flag also goes away once the lookup returns null for "nothing found".

Behaviour has to stay the same in several details. First, the order: the helper walks the allUsers field in its stored order and returns on the first match, exactly like the two loops with their break. Users overlap, for example copies of the same person hanging off different first-ring friends. So whichever one comes first in allUsers still wins a click or a hover.

Second, the skip in mouseClicked. Today a click on an icon equal to focusedUser does not count, and the loop keeps looking, so an overlapping icon further along can still be focused. With no match the click falls through to defocus. In the helper a user equal to skip is passed over with continue, not treated as the end of the search, so that fallthrough is kept. The comments in mouseClicked that describe this stay, only reworded so they no longer talk about a loop.

Third, the null case for skip. Today mouseClicked calls u.equals(focusedUser) even when focusedUser is null. The helper checks skip != null before calling equals. That gives the same result as long as LJUser.equals returns false for null, which it almost certainly does, since a true result would make every click with no focus misbehave. hover passes null as the skip, so this guard is what stops it from filtering anyone out.

Fourth, hover's two stages. Today hover first drops the previous hoverUser if it is null, hidden, or no longer under the mouse. It then scans, and it only overwrites hoverUser when the scan finds someone. So a previous hover user that is still valid survives a scan that finds nothing. The new code keeps both stages. The first stage becomes a single condition: if hoverUser is not null and is either hidden or not under the mouse, it is cleared. The old code set hoverUser to null when it was already null, so the extra null guard changes nothing. The second stage assigns the helper's result only when it is not null. The local h, which existed only to shorten the condition, is no longer needed.

Two examples show the results. Take a user at x = 100, y = 100 with scale 24, status NORMAL. With the mouse at (110, 110), the old condition gives 100 < 110, 124 > 110, 100 < 110 and 124 > 110. All four hold, so the click focuses the user, provided it is not already focused. isUnderMouse gives the same true and userUnderMouse returns that user. With the mouse at (100, 110), the strict 100 < 100 fails before and after, so nothing is found and the click defocuses. Now make the same user FADED with haloSize 0 and put the mouse at (110, 110). Hover skips it today, and it still does, because isHidden is true and hidden-skipping is on. A click on that same faded user still focuses it, because mouseClicked never checked visibility and still passes false for the flag.

Nothing outside the mouse handling needs to change. drawUser draws a hovered icon at 100 pixels and an equal copy at up to double size, while the hit test keeps using u.scale. That mismatch already exists and is not part of this cleanup. It is, though, exactly the kind of later change that becomes a one-place edit once the test lives in isUnderMouse. The primaryUser null check at the top of the user hit test in mouseClicked stays where it is. The two mode-switch regions above it are not user hit tests and keep their own coordinates.

The tests drive mouseClicked and hover directly and set fields through reflection, so they can pin all of this down without any network. Useful cases: two overlapping users where the first in allUsers is focused, so the click must focus the second. A click on exactly the left edge of an icon, which must not count. A faded user with no halo, which hover must skip and a click must still focus. A hover where the previous hover user is still under the mouse and the scan finds nothing new, so hoverUser must stay.

@@ -398,30 +398,15 @@
         if (primaryUser == null)
             return;
 
-        // Each icon is hit-tested as a square with its top-left at (x, y) and side scale, and the
-        // first match in allUsers order wins. A click on the already focused user is skipped, so
-        // unless another icon overlaps, it falls through to defocus.
-        boolean clickedUser = false;
-        Iterator i = allUsers.iterator();
-
-        while (i.hasNext())
-        {
-            LJUser u = (LJUser)i.next();
-
-            if ((u.x < mouseX) && (u.x + u.scale > mouseX) &&
-                (u.y < mouseY) && (u.y + u.scale > mouseY))
-                if (!u.equals(focusedUser))
-                {
-                    focus(u);
-                    clickedUser = true;
-
-                    break;
-                }
-        }
-
-        // A click on empty space, or on the focused user, clears the focus.
-        if (!clickedUser)
-        {
+        // The first icon under the mouse in allUsers order wins. A click on the already focused
+        // user is skipped, so unless another icon overlaps, it falls through to defocus.
+        LJUser clicked = userUnderMouse(false, focusedUser);
+
+        if (clicked != null)
+            focus(clicked);
+        else
+        {
+            // A click on empty space, or on the focused user, clears the focus.
             defocus();
             layout();
         }
@@ -431,6 +416,47 @@
     {
         lastMouseMove = millis();
         hoverChecked = false;
+    }
+
+    /**
+     * Tests whether the mouse lies inside the user's icon, taken as a square with its top-left at
+     * (x, y) and side scale. The edges themselves do not count.
+     */
+    private boolean isUnderMouse(LJUser u)
+    {
+        return (u.x < mouseX) && (u.x + u.scale > mouseX) &&
+            (u.y < mouseY) && (u.y + u.scale > mouseY);
+    }
+
+    /**
+     * Faded users count as visible only if they carry a halo.
+     */
+    private boolean isHidden(LJUser u)
+    {
+        return (u.status == LJUser.FADED) && (u.haloSize == 0);
+    }
+
+    /**
+     * Returns the first user in allUsers order whose icon is under the mouse, or null. Hidden
+     * users are passed over when skipHidden is set, and a user equal to skip is always passed
+     * over, so the search goes on to any overlapping icon behind it.
+     */
+    private LJUser userUnderMouse(boolean skipHidden, LJUser skip)
+    {
+        for (Iterator i = allUsers.iterator(); i.hasNext();)
+        {
+            LJUser u = (LJUser)i.next();
+
+            if (!isUnderMouse(u) || (skipHidden && isHidden(u)))
+                continue;
+
+            if ((skip != null) && u.equals(skip))
+                continue;
+
+            return u;
+        }
+
+        return null;
     }
 
     private void refreshFilter()
@@ -470,30 +496,15 @@
     void hover()
     {
         // The previous hover user is kept only while it is visible and still under the mouse.
-        // Faded users count as visible only if they carry a halo.
-        LJUser h = hoverUser;
-
-        // Drop the previous hover user unless the mouse is still on it
-        if ((hoverUser == null) || ((h.status == LJUser.FADED) && (h.haloSize == 0)) ||
-            !((h.x < mouseX) && (h.x + h.scale > mouseX) &&
-            (h.y < mouseY) && (h.y + h.scale > mouseY)))
+        if ((hoverUser != null) && (isHidden(hoverUser) || !isUnderMouse(hoverUser)))
             hoverUser = null;
 
         // Picks the first visible user under the mouse in allUsers order, using the same square
-        // hit test as mouseClicked.
-        for (Iterator i = allUsers.iterator(); i.hasNext();)
-        {
-            LJUser u = (LJUser)i.next();
-
-            if (((u.status == LJUser.FADED) && (u.haloSize == 0)) ||
-                !((u.x < mouseX) && (u.x + u.scale > mouseX) &&
-                (u.y < mouseY) && (u.y + u.scale > mouseY)))
-                continue;
-
-            hoverUser = u;
-
-            break;
-        }
+        // hit test as mouseClicked. If none is found, the user kept above stays.
+        LJUser found = userUnderMouse(true, null);
+
+        if (found != null)
+            hoverUser = found;
 
         if ((focusedUser != null) && (hoverUser != null) &&
             (!focusedUser.equals(hoverUser)))
